Routes home are currently picked purely by distance. The graph search and the choice of which end of the nearest street to leave by both minimise length, although the class already knows that a track is ridden at 8 km/h, a path walked at 3 km/h and a sealed road driven at 100 km/h. A short walking track can therefore win over a slightly longer road that takes a fraction of the time.

Callers need a way to ask for the quickest route home, with travel time judged by the same speed model that getTotalTime uses. This should be offered as getQuickestPathHome. The existing getPathHome must keep returning the shortest route unchanged.

getPathHome snaps the start coordinate to the nearest non-waterway street location and finds the street it lies on. It then runs jgrapht's DijkstraShortestPath from both ends of that street to the street end nearest home. Each run's path weight is added to findPartialLength for the matching direction. The smaller total wins, and the forward direction is kept on a tie.

The weight comes from the graph itself, which is probably edge length in metres, since it is added to a partial length in metres. Nothing in that decision looks at highway grades. The whole route, at every junction and at the choice of exit, is shortest-by-distance.

Yet the class carries a full speed model. getHighwayGrade maps a path to 10, a track to GRADE_FIRETRAIL, an unpaved road to GRADE_DIRTROAD and anything else to GRADE_SEALED_ROAD. getSpeed turns those grades into 3, 8, 60 and 100 km/h, and getTimeTaken turns metres and km/h into minutes. That model is only used after the fact, in getTotalTime, to report how long the already-chosen route takes. So the route and its reported time can disagree badly about what "better" means.

A small example shows it. Say the snapped location sits 100 m from each end of a sealed street. Leaving by the forward end reaches home over 2000 m of track. Leaving by the reverse end reaches home over 5000 m of sealed road. getPathHome compares 2100 against 5100 and keeps the forward route. getTotalTime would then report 2000*60/8000 = 15 minutes on the track, plus 100*60/100000 = 0.06 minutes for the partial piece. The reverse route would have cost 5000*60/100000 = 3 minutes plus the same 0.06. The same thing happens inside the graph: a 300 m path takes 6 minutes at 3 km/h, but a 2 km sealed detour takes 1.2 minutes, and a length-weighted Dijkstra always takes the path.

Changing getPathHome itself is the wrong move. The test suite uses it and asserts a null result for an unreachable point, and other code probably relies on it meaning "shortest". So I keep getPathHome as it stands and add a separate public getQuickestPathHome(Coordinate). It follows the same outline: snap home with nearestStreetEndLocation(homeCoordinate, null), snap the start with the non-waterway filter, find the street and its reverse through getStreet with swapped ends, try both exits, and keep the strict-less-than tie rule. Only the measure changes, from metres to minutes.

The obvious alternative is to keep DijkstraShortestPath and feed it a time-weighted view of the graph. I don't want to depend on a weighted-view wrapper whose availability depends on the jgrapht version in use. Reweighting the real graph is also out, because getPathHome needs its length weights.

A small Dijkstra written in the class is straightforward. It needs only the graph's outgoingEdgesOf, getEdgeSource and getEdgeTarget. The edge weight is the street's minutes, so the search and getTotalTime cannot drift apart. The graph is probably directed, since the code looks up reverse streets as separate edges by id. Using getEdgeSource and getEdgeTarget, rather than assuming getStart and getEnd match the graph's orientation, keeps the walk honest either way.

The search keeps a map of best-known minutes per Location, a map of the street each location was reached by, and a PriorityQueue of entries ordered by minutes. I use a tiny private QueueEntry holder rather than ordering Locations by a mutable map, because the queue's ordering must not change under it. Stale entries are skipped when their minutes exceed the recorded best.

When the target is polled, the path is rebuilt by following arrivedBy back to the source and then reversed. The result is an edge list in the same order getPathHome returns, so the first street starts at the exit vertex. If the queue drains without reaching home, the result is null, mirroring the null GraphPath case. Both directions failing gives null overall, just as getPathHome does.

For the exit choice, each direction costs its route minutes plus the partial street's minutes. The partial distance from findPartialLength is converted at that street's own speed. The beeline walk from the coordinate to the snapped location is identical for both exits, so it does not enter the comparison. That matches how getPathHome leaves it out of its length comparison.

To keep one definition of "minutes on a street", I add getStreetMinutes(street, lengthInMetres), which combines getSpeed and getTimeTaken, and getRouteMinutes(list), which sums full streets. getTotalTime's loop and its partial-street block switch to getStreetMinutes. That is the same arithmetic with the intermediate length and speed locals folded away, so every value it reports stays as today.

The result of getQuickestPathHome can go straight into getTotalTime. Its first street starts at the chosen exit vertex, which is what getTotalTime's orientation check against routeStart expects. getTotalLength works on it too.

Edge cases need care. If the snapped street's end is itself the home vertex, the search polls the target immediately and returns an empty list, as jgrapht would. Weights are never negative, because lengths are not negative and the slowest speed is 3 km/h. The source therefore never gains an arrivedBy entry, and the backtrack loop ends.

A source vertex that is not in the graph makes outgoingEdgesOf throw. That is the same failure DijkstraShortestPath's getPath gives today for a missing vertex, so behaviour at the edges does not worsen. Equal times keep the forward exit. Within the search, a later equal-time arrival does not replace an earlier one, since only a strictly smaller time updates the maps.

Tests should pin down the exit scenario above and the in-graph one. Build a map where a short track and a longer sealed road both lead home, and assert that getPathHome returns the track while getQuickestPathHome returns the road. Also check that getTotalTime on the quickest result reports less totalTime than on the shortest.

A point with no connection to home should give null from the new method, just like the existing assertNull case. A start already at the home vertex should give an empty list. The class header comment gets a sentence describing the new entry point.

@@ -5,12 +5,21 @@
  * smaller graph weight plus distance along the street. getTotalLength sums street lengths, while
  * getTotalTime converts each street to minutes at a speed chosen by a grade derived from its
  * highway tag, adds a beeline walk from the start and, when needed, the partial street, and books
- * every minute into drive, ride or walk buckets.
+ * every minute into drive, ride or walk buckets. getQuickestPathHome follows the same outline but
+ * weighs every street, and the choice of exit, by the minutes that speed model gives instead of by
+ * length.
  */
 package talveno.adventure.abels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.PriorityQueue;
+
+import org.jgrapht.Graph;
 import org.jgrapht.GraphPath;
 import org.jgrapht.alg.shortestpath.DijkstraShortestPath;
 
@@ -68,6 +77,73 @@
     }
 
     /**
+     * Like getPathHome, but both the route through the graph and the choice of which end of the
+     * snapped street to leave by minimise travel minutes at the speeds of getSpeed. The partial
+     * street is costed at its own speed; the beeline walk is the same for both exits and left out.
+     * Returns null when neither exit reaches home; ties keep the forward exit.
+     */
+    public List<Street> getQuickestPathHome(Coordinate coordinate) {
+        Location home = streetMap.nearestStreetEndLocation(homeCoordinate,null);
+        Location location = streetMap.nearestStreetLocation(coordinate,s -> !s.isWaterway());
+        Street street = streetMap.nearestStreet(location);
+        Street reverseStreet = streetMap.getStreet(street.getEnd(), street.getStart(),street.getId());
+
+        List<Street> forwardPath = findQuickestPath(street.getEnd(), home);
+        double forwardMinutes = forwardPath == null ? Double.MAX_VALUE
+                : getRouteMinutes(forwardPath) + getStreetMinutes(street, findPartialLength(street, location));
+        List<Street> reversePath = findQuickestPath(reverseStreet.getEnd(), home);
+        double reverseMinutes = reversePath == null ? Double.MAX_VALUE
+                : getRouteMinutes(reversePath) + getStreetMinutes(reverseStreet, findPartialLength(reverseStreet, location));
+        if (reverseMinutes < forwardMinutes) {
+            return reversePath;
+        }
+        return forwardPath;
+    }
+
+    /**
+     * Dijkstra over the street graph with each street weighted by its travel minutes. Returns the
+     * streets from source to target in travel order, an empty list when they are the same vertex,
+     * or null when target cannot be reached.
+     */
+    private List<Street> findQuickestPath(Location source, Location target) {
+        Graph<Location, Street> graph = streetMap.getGraph();
+        Map<Location, Double> minutesTo = new HashMap<>();
+        Map<Location, Street> arrivedBy = new HashMap<>();
+        PriorityQueue<QueueEntry> queue = new PriorityQueue<>(Comparator.comparingDouble(e -> e.minutes));
+        minutesTo.put(source, 0d);
+        queue.add(new QueueEntry(source, 0));
+        while (!queue.isEmpty()) {
+            QueueEntry entry = queue.poll();
+            // A better time was found after this entry was queued.
+            if (entry.minutes > minutesTo.get(entry.location)) {
+                continue;
+            }
+            if (entry.location.equals(target)) {
+                List<Street> path = new ArrayList<>();
+                Location current = target;
+                while (!current.equals(source)) {
+                    Street street = arrivedBy.get(current);
+                    path.add(street);
+                    current = graph.getEdgeSource(street);
+                }
+                Collections.reverse(path);
+                return path;
+            }
+            for (Street street : graph.outgoingEdgesOf(entry.location)) {
+                Location next = graph.getEdgeTarget(street);
+                double minutes = entry.minutes + getStreetMinutes(street, street.getLengthInMetres());
+                Double known = minutesTo.get(next);
+                if (known == null || minutes < known) {
+                    minutesTo.put(next, minutes);
+                    arrivedBy.put(next, street);
+                    queue.add(new QueueEntry(next, minutes));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sums distances over the street's locations from the one equal to startLocation to the last;
      * the first step is startLocation to itself, adding 0. For locations A, B, C with start B the
      * result is distance(B, C). If the start is not on the street it logs and returns 0.
@@ -131,9 +207,7 @@
             return result;
         }
         for (Street street : streetList) {
-            double length = street.getLengthInMetres();
-            double speed = getSpeed(street);
-            double minutes = getTimeTaken(length,speed);
+            double minutes = getStreetMinutes(street, street.getLengthInMetres());
             result.totalTime +=minutes;
             addMinutes(result, street, minutes);
         }
@@ -157,9 +231,7 @@
             if (!partialStreet.getEnd().equals(routeStart)) {
                 partialStreet = reverseStreet;
             }
-            double length = findPartialLength(partialStreet,nearestPathLocation);
-            double speed = getSpeed(partialStreet);
-            double minutes = getTimeTaken(length,speed);
+            double minutes = getStreetMinutes(partialStreet, findPartialLength(partialStreet,nearestPathLocation));
 
             result.totalTime +=minutes;
             addMinutes(result, partialStreet, minutes);
@@ -189,6 +261,21 @@
         return lengthInMetres*60/(speedInKmh*1000);
     }
 
+    /**
+     * Minutes to cover lengthInMetres of the given street at the speed its grade allows.
+     */
+    private double getStreetMinutes(Street street, double lengthInMetres) {
+        return getTimeTaken(lengthInMetres, getSpeed(street));
+    }
+
+    private double getRouteMinutes(List<Street> streetList) {
+        double result = 0;
+        for (Street street : streetList) {
+            result += getStreetMinutes(street, street.getLengthInMetres());
+        }
+        return result;
+    }
+
     private double getSpeed(Street street) {
         // Thresholds from the top: grade 40 and up gives 100 km/h, 30 gives 60, 20 gives 8, and
         // lower grades 3.
@@ -215,4 +302,17 @@
         public double walkTime;
         public double totalTime;
     }
+
+    /**
+     * A vertex queued for findQuickestPath with the minutes it was reached in.
+     */
+    private static class QueueEntry {
+        private final Location location;
+        private final double minutes;
+
+        QueueEntry(Location location, double minutes) {
+            this.location = location;
+            this.minutes = minutes;
+        }
+    }
 }
